The helper methods at the end of the services module read bindings and cast the results blindly. If a binding yields null or an object of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. Often that happens deep inside a presenter or on the first image load, and nothing says which binding was miswired. Every read the module itself makes on behalf of callers should instead fail straight away, with a clear IllegalStateException naming the binding, the expected type and what was actually produced. Correctly wired bindings must keep returning exactly what they return today.

The module builds every binding in its constructor. Besides the bindings, it offers a few methods that read them and assemble objects that are not bindings themselves: createBackupRestoreHelper, createTransferHelper, createPicasso with its alias imageLoader, and createCacheStore. The installerProvider lambda also reads the context and executor bindings when it runs. In all of these places the read result is used on trust. Either it is cast straight to the wanted type or, for the generic fields, handed on as if the type parameter guaranteed it.

That trust is what I want to remove. The comment in createPicasso says it outright: the cast relies on picassoProvider wrapping PicassoProvider variant 1. The comment in createBackupRestoreHelper says the logger binding is cast to RiffPreferences. Both are assumptions about wiring elsewhere in the constructor. Nothing checks them. When one of them breaks, the symptom lands far from the cause.

Take a concrete case. Suppose picassoProvider yields null. Today createPicasso returns null. The image loader then chains load(...) onto it, so the NullPointerException is thrown inside image loading and mentions no binding at all. If picassoProvider yields some other object, the cast in createPicasso throws a ClassCastException instead. That message names two classes but not the binding, so someone still has to work out which of the module's many fields produced it. With the change, the first case throws an IllegalStateException reading "Binding picassoProvider yielded null; expected com.squareup.picasso.Picasso". The second names the actual class in place of null.

The backup helper is worse in one respect. Today it reads the context first, builds a StoragePermissions, and stores the context and the module reference in it. Only then does it read loggerProvider and call getScopedPreferences. A null logger binding throws there, after a half-filled StoragePermissions has been made. The application uses this helper during start-up, so this is a path that actually runs.

The installer lambda has its own version of the problem. contextProvider and executorProvider are typed fields, so their get() results flow into the ImportPresenter constructor with no cast in sight. A null context or executor is therefore accepted silently, and the presenter fails only when it first uses one. That is the least traceable of all these cases.

I want one small private static helper that every one of these reads goes through. It takes the provider, the expected Class and the binding's name. It reads the provider once. If the value is null, it throws an IllegalStateException saying the binding yielded null and what type was expected. If the value is not an instance of the type, it throws with the actual class name as well. Otherwise it returns the value through type.cast. Making it generic over the Class means the call sites lose their hand-written casts and get the right static type back. The lambda still type-checks against the ImportPresenter constructor, because the helper returns Context and ExecutorService there. I declare the provider parameter as BindingProvider<?> so that it accepts both the raw fields and the parameterised ones.

I considered a few alternatives. One is to leave the casts and only add null checks. That covers half the faults and still leaves a nameless ClassCastException for the other half. Another is to validate eagerly in the constructor by calling get() on each binding once. That would change when things are built: today nothing is read until a caller asks, and the installer comment stresses that its reads happen only when the lambda runs. Eager reads would force the image caches, the thread pool and everything else into existence at construction. A third is to wrap the checks inside CachedProvider or each provider class. That would be the wider fix, but it reaches into other classes, and the module's own helper methods are where the expected types are actually known. I also decided against touching the alias fields. They are the same objects as their sources, and callers cast their results themselves.

The exception type matters. IllegalStateException fits because no argument passed by a caller is wrong. The module's own state is, and the message should say which part. I keep the message format plain: the binding name, then "yielded", then either null or the actual class name, then the expected class name. A test can match that without depending on anything unstable.

In createBackupRestoreHelper I also reorder the reads. Both the context and the RiffPreferences are now read and checked before the StoragePermissions is made, so a bad binding never leaves a partially initialised helper behind. getScopedPreferences is still called with the same "BackupRestoreHelper" scope, and the fields are filled in the same way. For a correctly wired module, the only observable difference is that loggerProvider is read slightly earlier, before the StoragePermissions is constructed rather than after. Since these bindings are cached, that should not matter.

createTransferHelper and createCacheStore become one-line calls through the helper. createPicasso keeps its explanatory comment, now rewritten to say that a miswired binding is reported by name rather than that the cast relies on the wiring. The comment at the head of the file describes what the helper methods do, so it gains a sentence saying that their reads are checked and what a failure looks like. The imageLoader Javadoc gains a line too, because it is the public name views use and its failure mode changes.

Some edge cases. A binding that yields a subclass of the expected type passes, since isInstance accepts subclasses. That matches what the old casts allowed. A failed read inside installerProvider's lambda throws out of that binding's get(). Whether CachedProvider.wrap then retries on the next call or remembers nothing is probably the former, since there is no value to cache, but that still has to be checked against CachedProvider. The provider's own exceptions still pass through unchanged, because the helper does nothing around provider.get() except look at its result.

Callers with correct wiring see no change. The application still gets its PreferenceStore from createCacheStore and its StoragePermissions from createBackupRestoreHelper. The image loader still gets the same Picasso, and the setlist screen still gets a fresh EmbeddedArtReader. What callers can notice is only the failure path: null returns from createPicasso and createCacheStore become exceptions, and ClassCastException and NullPointerException from these methods become IllegalStateException with a message. Nothing under the alias names or the raw fields changes. Code that calls get() on them directly keeps its own casts and behaves exactly as before.

A test should build the module with a stubbed or faked AppModule where one provider yields null and another yields an unrelated object. It should check that createPicasso, createCacheStore, createTransferHelper and createBackupRestoreHelper each throw IllegalStateException, and that the message names the right binding and the expected class. It should also check that a correctly wired module returns the same instances as the underlying bindings, for example that createPicasso returns the very object picassoProvider.get() returns.

Finally, the name passed to the helper is the field name, written out at each call site. It is a literal rather than anything derived, so it stays readable in a stack trace and cannot drift from the field through reflection tricks. If a field is ever renamed, the string has to follow. That is a small cost for a message that points straight at the line in the constructor that needs fixing.

@@ -4,7 +4,9 @@
  * from the application context outward to composites such as the export notifier. Every field
  * holds a CachedProvider.wrap result. The alias fields point at those same objects, so an alias
  * always returns whatever its source provider returns. The helper methods at the end read bindings
- * to assemble objects that are not themselves bindings.
+ * to assemble objects that are not themselves bindings. Every such read checks that the binding
+ * yielded an object of the expected type, and a binding that yields null or something else fails
+ * at once with an IllegalStateException naming the binding and the types involved.
  */
 package app.di.provider;
 
@@ -148,40 +150,70 @@
 		diskCache = diskCacheProvider;
 		logTree = workerProvider;
 		// The lambda reads the context and executor bindings only when it runs, not at
-		// construction, and gives each presenter it makes a new SetlistRealm.
-		installerProvider = CachedProvider.wrap(() -> new ImportPresenter(contextProvider.get(), new SetlistRealm(), executorProvider.get()));
+		// construction, and gives each presenter it makes a new SetlistRealm. Both reads are
+		// checked, so a binding that yields nothing or the wrong type fails here by name instead
+		// of later inside the presenter.
+		installerProvider = CachedProvider.wrap(() -> new ImportPresenter(
+				requireBinding(contextProvider, Context.class, "contextProvider"),
+				new SetlistRealm(),
+				requireBinding(executorProvider, ExecutorService.class, "executorProvider")));
 	}
 
 	public final StoragePermissions createBackupRestoreHelper() {
 		// Builds a new StoragePermissions on each call and fills its fields directly, including a
-		// reference back to this module.
-		Context context = (Context) contextProvider.get();
+		// reference back to this module. Both bindings are read and checked before the object is
+		// made, so a bad binding never leaves a half-filled helper behind.
+		Context context = requireBinding(contextProvider, Context.class, "contextProvider");
+		// The logger binding must yield RiffPreferences here, and the preferences are scoped under
+		// the name BackupRestoreHelper.
+		RiffPreferences riffPreferences = requireBinding(loggerProvider, RiffPreferences.class, "loggerProvider");
 		StoragePermissions storagePermissions = new StoragePermissions();
 		storagePermissions.context = context;
 		storagePermissions.servicesModule = this;
-		// The logger binding is cast to RiffPreferences here, and the preferences are scoped under
-		// the name BackupRestoreHelper.
-		storagePermissions.preferences = ((RiffPreferences) loggerProvider.get()).getScopedPreferences("BackupRestoreHelper");
+		storagePermissions.preferences = riffPreferences.getScopedPreferences("BackupRestoreHelper");
 		return storagePermissions;
 	}
 
 	public final EmbeddedArtReader createTransferHelper() {
-		// Each call makes a new reader bound to the application context.
-		return new EmbeddedArtReader((Context) contextProvider.get());
-	}
-
-	/** The app's Picasso, by the name the views read it. */
+		// Each call makes a new reader bound to the application context, which must be present.
+		return new EmbeddedArtReader(requireBinding(contextProvider, Context.class, "contextProvider"));
+	}
+
+	/**
+	 * The app's Picasso, by the name the views read it. Fails with an IllegalStateException
+	 * naming the binding if it yields no Picasso.
+	 */
 	public final Picasso imageLoader() {
 		return createPicasso();
 	}
 
 	public final Picasso createPicasso() {
-		// The cast relies on picassoProvider wrapping PicassoProvider variant 1, which returns a
-		// Picasso.
-		return (Picasso) picassoProvider.get();
+		// picassoProvider wraps PicassoProvider variant 1, which returns a Picasso. If the binding
+		// is miswired, this reports it by name rather than as a bare cast failure or as a null
+		// that only breaks at the first load.
+		return requireBinding(picassoProvider, Picasso.class, "picassoProvider");
 	}
 
 	public final PreferenceStore createCacheStore() {
-		return (PreferenceStore) cacheStoreProvider.get();
+		// An empty or miswired binding is reported by name before anything is stored through it.
+		return requireBinding(cacheStoreProvider, PreferenceStore.class, "cacheStoreProvider");
+	}
+
+	/**
+	 * Reads a binding and checks what it yields. A binding that yields null or an object of
+	 * another type is a wiring fault; left alone, it surfaces later as a NullPointerException or
+	 * ClassCastException far from the binding. Here it fails at once with the binding's name, the
+	 * expected type and, for a wrong type, the type it actually yielded.
+	 */
+	private static <T> T requireBinding(BindingProvider<?> provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value == null) {
+			throw new IllegalStateException("Binding " + name + " yielded null; expected " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Binding " + name + " yielded " + value.getClass().getName()
+					+ "; expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
